The directed graph can say which vertices follow or precede a given vertex, but not through which links. Once the constructor has matched each link to its endpoints, the Link objects are thrown away. A caller that needs the connecting link, for instance to route or style it, has to scan the whole edge list again and repeat the attribute comparisons the graph already made. The graph should be able to return the links leaving a vertex and the links entering it, in the same order as the successor and predecessor lists. It should also return the link running from one given vertex to another.

Today `init` makes two passes. In the second pass, for every vertex it walks every element of `edges`. When the vertex's "id" attribute equals the link's "from" attribute, it appends the Vertic of the link's end figure to `adjtc`. Otherwise, when it equals "to", it appends the Vertic of the start figure to `reverseAdjtc`. The `Link ln` in hand at that moment is used only to reach the neighbouring figure and is then dropped. So `adjacentMetrix` and `reverseAdjacentMetrix` know who is connected, but no longer know which link makes the connection.

That is the gap. Everything downstream that cares about links works from `getEdges()`, which is the flat list of every Link in the graphic. A caller that holds a Vertic and wants its outgoing links has to loop over the whole list and compare "from" attributes itself. That repeats the vertices × edges work the constructor has just done. Layout code probably does this kind of scan when it handles links.

My plan is to keep the links next to the vertices the constructor already records. Two new maps, `outgoingEdges` and `incomingEdges`, hold per-vertex lists of Link objects. They are filled in the same branches that fill `adjtc` and `reverseAdjtc`. Every time a successor Vertic is added, the link that produced it goes into `outEdges`, and the same holds for predecessors and `inEdges`. Two getters expose them, and a third method, `getEdge(from, to)`, returns the first link from one vertex to another.

I could instead have changed the adjacency maps to store link/vertex pairs. That would break every caller that casts the elements of `getAdjacentVertices` to Vertic; GraphLayout walks that list for a source vertex. Another option is to compute outgoing links on demand by filtering `edges`. That keeps the cost per query at the full edge count and loses the positional tie to the vertex list. Recording the links in the existing loop costs nothing extra, because the comparison has already been done.

I deliberately follow the existing else-if. A self-loop, where "from" and "to" both equal the vertex id, lands only in the forward vertex list, so it lands only in the outgoing link list too. A table miss adds null to the vertex list, yet the link is still added to the edge list. Mirroring both means position i of the outgoing links is always the link that produced position i of the successor list, null or not. That one-to-one alignment is the most useful property I can offer: a caller can walk the successors and the links together. If self-loops were added to both edge lists while the vertex lists stayed as they are, the alignment would break, and the in-degree would disagree with the incoming link count.

Which key to use needs care. The header comment already notes that the maps are filled with `getAttribute("id")` while `getAdjacentVertices` and `getReverseAdjacentVertices` look them up with `getFigure().getID()`. I must not change those existing lookups, because callers get whatever they get today. For the new maps, though, I have no reason to copy the mismatch. I fill them with the "id" attribute and read them back with `v.getFigure().getAttribute("id")`, the same key. I update the header comment to say the vertex lookups use getID() while the edge maps are read by the "id" attribute. `getEdge` likewise compares the target's "id" attribute with the link's "to" attribute, the same test `init` uses, rather than comparing figure identities.

A subclass matters here. NWProcDirectedGraph extends DirectedGraph and overrides `init(Graphic)`. That override probably does not call the base `init` and so would not fill the new maps. For such a graph the edge getters would find no entry. I therefore have them return a fresh empty list when the map has nothing for the vertex, instead of null. A caller can then iterate without checks, and `getEdge` simply finds nothing and returns null. Whether that subclass should also fill the maps still has to be checked. It is outside this change, and its behaviour stays exactly as it is.

Take a graphic with vertices A (id "a") and B (id "b"), a link L1 with from "a" and to "b", and a link L2 with from "a" and to "a". Today the forward list for "a" holds B's Vertic and then A's Vertic. The reverse list for "a" is empty, since L2 took the first branch. The reverse list for "b" holds A's Vertic. Under the new lines, those lists are unchanged. In addition, `getOutgoingEdges(A)` gives L1 then L2, `getIncomingEdges(A)` gives an empty list, and `getIncomingEdges(B)` gives L1. `getEdge(A, B)` returns L1, `getEdge(A, A)` returns L2, and `getEdge(B, A)` returns null because B has no outgoing links.

Now add a link L3 from "a" to some id "z" that matches no vertex in the table. The forward list for "a" gains a null at position 2. The outgoing links for "a" gain L3 at position 2, so the pair still lines up. A caller that sees the null successor can still inspect L3 to find out what went wrong.

The degree methods stay as they are and keep measuring the vertex lists. The test's expectation of an out-degree of 2 for one vertex and an in-degree of 1 for another is unaffected. The constructor still does one comparison per vertex-edge pair; it only performs one extra `add` call per match and two extra `put` calls per vertex. The javadoc on `init` gets a sentence saying that the second pass also keeps the producing link, and the comments inside the loop are adjusted to cover the edge lists.

A test should pin down several things. The outgoing links are aligned index by index with the successors, including the null case for an unmatched "to". A self-loop appears among the outgoing links but not the incoming ones. A vertex with no links gets empty lists. `getEdge` returns the first matching link when two parallel links exist, and null when there is none.

Nothing else in the file has to move. The field names `adjacentMetrix` and `reverseAdjacentMetrix`, the public getters and the constructor keep their signatures. The new fields are protected like the existing maps, so a subclass with its own `init` can fill them if it wants the feature.

@@ -2,7 +2,10 @@
  * Builds a directed graph from a Graphic's figures. Every figure that is not a Link becomes a
  * Vertic, and every Link becomes an edge. The constructor fills forward and reverse adjacency
  * lists, and the degree methods just measure those lists. The maps are filled with the "id"
- * attribute as key, but the lookups use getID().
+ * attribute as key, but the vertex lookups use getID().
+ * Alongside each vertex list the constructor keeps the matching Link objects, so a caller can
+ * ask which links leave or enter a vertex. These edge maps are read back by the "id" attribute,
+ * the same key they are filled with.
  */
 package com.neusoft.graphics.graph;
 
@@ -22,6 +25,12 @@
  // 反向邻接表
  protected HashMap reverseAdjacentMetrix = new HashMap();
 
+ // Outgoing links per vertex, index-aligned with adjacentMetrix
+ protected HashMap outgoingEdges = new HashMap();
+
+ // Incoming links per vertex, index-aligned with reverseAdjacentMetrix
+ protected HashMap incomingEdges = new HashMap();
+
  ArrayList vertices = new ArrayList();
 
  ArrayList edges = new ArrayList();
@@ -33,7 +42,8 @@
  /**
   * There are two passes. The first splits figures into vertices and edges and maps each getID() to
   * its Vertic. The second scans every edge for every vertex, so building takes vertices × edges
-  * comparisons.
+  * comparisons. Next to every successor or predecessor it also records the Link that produced
+  * it, so the edge lists stay aligned position by position with the vertex lists.
   */
  protected void init(Graphic g){
 	HashMap table = new HashMap();
@@ -53,20 +63,28 @@
 	 f = ((Vertic)vertices.get(i)).getFigure();
 	 ArrayList adjtc = new ArrayList();
 	 ArrayList reverseAdjtc = new ArrayList();
+	 ArrayList outEdges = new ArrayList();
+	 ArrayList inEdges = new ArrayList();
 	 for(int j=0;j<edges.size();j++){
 		Link ln = (Link)edges.get(j);
-		// A link whose "from" matches this vertex adds its end figure's Vertic as a successor.
+		// A link whose "from" matches this vertex adds its end figure's Vertic as a successor,
+		// and the link itself as an outgoing edge at the same position.
 		// Because of the else-if, a self-loop (from and to both equal) is recorded only in the
-		// forward list. A table miss adds null.
+		// forward lists. A table miss adds null to the vertex list but still records the link.
 		if (f.getAttribute("id").equals(ln.getAttribute("from"))){
 			adjtc.add(table.get(ln.getEndFigure().getID()));
+			outEdges.add(ln);
 		}else if (f.getAttribute("id").equals(ln.getAttribute("to"))){
 			reverseAdjtc.add(table.get(ln.getStartFigure().getID()));
+			inEdges.add(ln);
 		}
 	 }
-	 // Each vertex gets a list pair, possibly empty, so an unlinked vertex has degree 0.
+	 // Each vertex gets a list pair, possibly empty, so an unlinked vertex has degree 0,
+	 // and a matching pair of edge lists, possibly empty as well.
 	 adjacentMetrix.put(f.getAttribute("id"), adjtc);
 	 reverseAdjacentMetrix.put(f.getAttribute("id"), reverseAdjtc);
+	 outgoingEdges.put(f.getAttribute("id"), outEdges);
+	 incomingEdges.put(f.getAttribute("id"), inEdges);
 	}
  }
 
@@ -78,12 +96,45 @@
 	return(ArrayList)reverseAdjacentMetrix.get(v.getFigure().getID());
  }
 
+ /**
+  * Returns the links that start at the given vertex, in the same order as the successor list
+  * built for it, so position i holds the link that leads to successor i. A self-loop appears
+  * here only. Returns an empty list when nothing was recorded for the vertex.
+  */
+ public ArrayList getOutgoingEdges(Vertic v) {
+	ArrayList list = (ArrayList)outgoingEdges.get(v.getFigure().getAttribute("id"));
+	return list == null ? new ArrayList() : list;
+ }
+
+ /**
+  * Returns the links that end at the given vertex, in the same order as the predecessor list
+  * built for it. Returns an empty list when nothing was recorded for the vertex.
+  */
+ public ArrayList getIncomingEdges(Vertic v) {
+	ArrayList list = (ArrayList)incomingEdges.get(v.getFigure().getAttribute("id"));
+	return list == null ? new ArrayList() : list;
+ }
+
  public ArrayList getVertices() {
 	return vertices;
  }
 
  public ArrayList getEdges() {
 	return edges;
+ }
+
+ /**
+  * Returns the first link that runs from one vertex to the other, or null if there is none.
+  */
+ public Link getEdge(Vertic from, Vertic to) {
+	ArrayList out = getOutgoingEdges(from);
+	for(int i=0;i<out.size();i++){
+	 Link ln = (Link)out.get(i);
+	 if (to.getFigure().getAttribute("id").equals(ln.getAttribute("to"))){
+		return ln;
+	 }
+	}
+	return null;
  }
 
  /**
